The user bundle that travels from the QQ, WeChat and Weibo login listeners to the bind-phone screen carries tokens, an openid and sometimes a unionid, but nothing says which service issued them. An openid looks the same whether it came from QQ or WeChat, so the receiving screen has to guess which bind call the credentials belong to. The bundle should record its source platform, keep it through parcelling, and refuse values that name no known platform. Bundles nobody tags should keep working and simply report no platform.

Today the class is a flat Parcelable holder of thirteen values: five strings for the third-party credentials and name, the sex int, signature and avatar, three ints for cartype, driving_years and invite_code, and finally phone and captcha. The Parcel constructor reads them back in exactly that order, and the header comment states the thirteen-value contract. Nothing in those values identifies the login service that produced the tokens.

That matters because the three login listeners fill overlapping fields. The QQ listener sets access_token and openid; the WeChat listener sets refresh_token, unionid and openid; the Weibo listener sets access_token and username. The bundle is then handed through an Intent, and the bind-phone screen reads the phone from it and later calls a bind endpoint. With only the field values to go on, a receiver has to infer the source from which fields happen to be non-null. A bundle with an access_token and an openid is probably QQ, but that is a heuristic that breaks as soon as one listener fills one more field. An openid by itself is ambiguous between QQ and WeChat.

So I want the bundle to say where it came from. The most direct representation is an int field, platform, with a small set of public constants: PLATFORM_NONE as 0, PLATFORM_QQ as 1, PLATFORM_WECHAT as 2 and PLATFORM_WEIBO as 3. The field starts at PLATFORM_NONE, which mirrors how sex starts at -1 in this class: a recognisable default for objects nobody has tagged.

I considered an enum instead. An enum would need its own parcelling (writing its ordinal or name), and the rest of this class stores every categorical value, sex and cartype included, as a plain int. Int constants keep the class in its own style and keep writeToParcel using only writeString and writeInt, which it already calls. A String tag such as "qq" is another option the listeners could produce easily, but a free string invites typos that nothing would catch, and the whole point is that the receiver can switch on a closed set.

Because the value is closed, the setter should enforce it. setPlatform accepts only the four constants and throws IllegalArgumentException for anything else. A private static isKnownPlatform holds the check so the setter and the Parcel constructor share one definition. I also add hasPlatform, returning true when platform differs from PLATFORM_NONE, since the common question a screen asks is simply whether this bundle came from a third-party sign-in at all.

The Parcel side must stay symmetric, which both comments in the class stress. I append the platform int as the fourteenth value, after captcha, in writeToParcel, and read it at the same position in the Parcel constructor. Appending at the end rather than slotting it next to the token strings keeps every existing position unchanged, which makes the ordering easy to check against the comment: five strings, sex, two strings, three ints, phone, captcha, then platform. The Parcel here only crosses between components of the same installed app, so both sides always come from the same build.

On the reading side I normalise: the read int goes through isKnownPlatform, and anything unknown becomes PLATFORM_NONE. In normal operation the writer only ever writes a value that passed the setter or the default, so this never fires, but it means a Parcel object can never hold a value that setPlatform would have rejected. That keeps the invariant in one place instead of trusting every path into the field.

Comments need updating wherever the change makes them false. The header says "the same thirteen values"; it becomes fourteen, and I add a sentence on why the platform is recorded. The constructor comment lists the read order ending in "then phone and captcha"; it now ends with the platform int, and I rewrap the rest of that paragraph, including the sex-and-signature example, which stays accurate. The comment in writeToParcel about reading a new field at the same position already describes exactly what I am doing, so it stays as it is.

For the callers, nothing they do today changes. PhoneCheckCallback reads the bundle from the Intent and calls setPhone; the QQ and WeChat listeners construct with the no-argument constructor and call existing setters; the bind-phone screen reads the phone. None of them touch platform, so each gets PLATFORM_NONE, which parcels as 0 and reads back as 0, and every existing getter returns what it returned before. Tagging each listener with its constant is the natural follow-up in those files, and the bind-phone screen can then branch on getPlatform, but neither of those belongs in this class.

A worked example under the present lines: the WeChat listener builds a bundle with openid "o1", unionid "u1" and sex 1, and sends it. The receiver gets thirteen values back and sees an openid with a unionid; whether that means WeChat is left to inference. Under the new lines, if the listener also calls setPlatform(PLATFORM_WECHAT), writeToParcel emits the same thirteen values followed by 2, the constructor reads 2 back, getPlatform returns 2 and hasPlatform returns true.

A second example: a bundle built with new UserInfo2() and only setPhone("123") called. Today it parcels thirteen values. Now it parcels those same thirteen followed by 0; the receiver sees getPlatform equal to PLATFORM_NONE and hasPlatform false, while getPhone still gives "123". Calling setPlatform(7) on any bundle throws IllegalArgumentException with the message "Unknown platform: 7" and leaves the previous platform in place, since the assignment comes after the check.

Edge cases worth naming: setting PLATFORM_NONE explicitly is allowed and clears a previous tag, which is useful if a screen reuses a bundle for a plain phone registration. The sex default of -1 is unaffected and still only applies to the no-argument constructor. Nothing about the string fields' null handling changes, since writeString and readString already carry nulls.

A test should pin the round trip: write a bundle tagged with each of the four constants to a Parcel, reset the data position, rebuild it through CREATOR, and assert that getPlatform matches and every other field still matches, which also proves the earlier thirteen positions did not shift. Another case writes an untagged bundle and expects PLATFORM_NONE and hasPlatform false. A third writes the thirteen original values followed by an out-of-range int such as 9 by hand and checks that the rebuilt object reports PLATFORM_NONE. Finally, setPlatform with -1 and with 4 should each throw while 0 through 3 succeed.

This keeps the change inside the class's single job of carrying login data between components: one new value, its accessors and validation, its place in the Parcel, and comments that match the new order.

@@ -1,8 +1,10 @@
 /*
  * Parcelable bundle of a user's third-party tokens and ids, profile values, phone and captcha, so
  * Android components can pass it in an Intent or Bundle. Its strings cover the form fields of
- * CommunityApi's bind calls. writeToParcel and the Parcel constructor must write and read the same
- * thirteen values in the same order. Android uses CREATOR to rebuild instances from a Parcel.
+ * CommunityApi's bind calls. It also records which third-party platform issued the tokens, since
+ * an openid alone does not say whether it came from QQ or WeChat. writeToParcel and the Parcel
+ * constructor must write and read the same fourteen values in the same order. Android uses CREATOR
+ * to rebuild instances from a Parcel.
  */
 package login.data;
 
@@ -29,6 +31,21 @@
     private String phone;
     private String captcha;
 
+    /** No platform recorded; the value every object starts with. */
+    public static final int PLATFORM_NONE = 0;
+    /** The tokens and ids came from a QQ login. */
+    public static final int PLATFORM_QQ = 1;
+    /** The tokens and ids came from a WeChat login. */
+    public static final int PLATFORM_WECHAT = 2;
+    /** The tokens and ids came from a Weibo login. */
+    public static final int PLATFORM_WEIBO = 3;
+
+    /**
+     * Which third-party login produced access_token, refresh_token, unionid and openid. It starts
+     * at PLATFORM_NONE, so objects built by callers that never set it report no platform.
+     */
+    private int platform = PLATFORM_NONE;
+
     /**
      * Android requires a public static CREATOR on a Parcelable. createFromParcel delegates to the
      * Parcel constructor, and newArray returns an array of nulls of the requested size.
@@ -49,10 +66,11 @@
     }
 
     /**
-     * Reads in write order: five strings, sex, two strings, three ints, then phone and captcha. A
-     * Parcel stores no field names, so reading out of order shifts every later value. For example,
-     * swapping the sex and signature reads here would read an int from a string slot and garble
-     * both.
+     * Reads in write order: five strings, sex, two strings, three ints, phone and captcha, then the
+     * platform int. A Parcel stores no field names, so reading out of order shifts every later
+     * value. For example, swapping the sex and signature reads here would read an int from a string
+     * slot and garble both. A platform value that is not one of the PLATFORM_ constants is read as
+     * PLATFORM_NONE.
      */
     public UserInfo2(Parcel parcel) {
         this.access_token = parcel.readString();
@@ -68,6 +86,8 @@
         this.invite_code = parcel.readInt();
         this.phone = parcel.readString();
         this.captcha = parcel.readString();
+        int readPlatform = parcel.readInt();
+        this.platform = isKnownPlatform(readPlatform) ? readPlatform : PLATFORM_NONE;
     }
 
     @Override
@@ -126,6 +146,43 @@
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * Returns the third-party platform that issued the tokens and ids, one of the PLATFORM_
+     * constants. Objects nobody tagged return PLATFORM_NONE.
+     */
+    public int getPlatform() {
+        return platform;
+    }
+
+    /**
+     * True once a platform other than PLATFORM_NONE has been recorded, so a screen can tell a
+     * third-party sign-in apart from a bundle that only carries phone and captcha.
+     */
+    public boolean hasPlatform() {
+        return platform != PLATFORM_NONE;
+    }
+
+    /**
+     * Records which third-party login produced the tokens and ids. Only the PLATFORM_ constants
+     * are accepted, because any other int would travel through the Parcel and mean nothing to the
+     * reader.
+     *
+     * @throws IllegalArgumentException if platform is not one of the PLATFORM_ constants
+     */
+    public void setPlatform(int platform) {
+        if (!isKnownPlatform(platform)) {
+            throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+        this.platform = platform;
+    }
+
+    private static boolean isKnownPlatform(int platform) {
+        return platform == PLATFORM_NONE
+                || platform == PLATFORM_QQ
+                || platform == PLATFORM_WECHAT
+                || platform == PLATFORM_WEIBO;
     }
 
 
@@ -198,5 +255,6 @@
         parcel.writeInt(this.invite_code);
         parcel.writeString(this.phone);
         parcel.writeString(this.captcha);
+        parcel.writeInt(this.platform);
     }
 }
